Deleting or clearing reading history can leave the screen blank without explanation. When the server reports that the whole list was cleared, the rows disappear but the "no data" view is never shown. When the user deletes every row that is currently loaded, the list also goes blank, even though older history may still sit on pages that have not been fetched yet. After a deletion empties the list, the screen should either show the remaining history from the server or show the empty state. A blank list with no explanation should not be possible.

Today the empty view, `no_date`, is made visible only inside `getReadList`. The response handler and the error handler each check `myAdapter.getData().size() == 0` and make it visible. Nothing hides it again there; `onRefresh` sets it to `GONE` before each reload. The delete path in `delCollections` never looks at `no_date`. The result code from the server decides what happens to `mData`. Code 200 clears `mData` and hands it to the adapter with `setNewData`. Codes 201 and 202 walk the list, remove each checked bean and call `notifyDataSetChanged`.

That leaves two blank-screen cases. In the first, the user clears the history and the server answers 200. The rows vanish, a toast says more content will be pushed later, and the area where the list was stays empty with no "no data" text. In the second, the user selects every row that has been loaded so far and deletes them, so the server answers 201 or 202. Every bean is removed, so the list is empty. But paging is driven by `page` and the `time` cursor, so the server may well hold older items that were never requested. Load-more is triggered by scrolling to the end of the list, and an empty list gives the user nothing to scroll. Only a pull-to-refresh or a refresh event would reveal those items.

I want one place that decides the empty view from the adapter's current row count, and I want it called wherever the row count can change. I am adding a small private helper. It shows `no_date` when the adapter holds no rows and sets it to `GONE` otherwise. Both `getReadList` handlers use it in place of their inline checks. The code-200 branch of the delete response calls it right after `setNewData`, so a cleared list shows the empty state at once.

The partial-delete case needs more than the empty view. If the removal loop leaves `mData` empty, I call `onRefresh()`. That resets `page` to 1, sets `time` back to the current second, hides `no_date` and issues `getReadList` with `refreshType` 1. If the server still has history, the first page replaces the empty list. If it has none, the response handler's empty-view check now shows `no_date`. I considered showing the empty view straight away in this branch as well. I decided against it, because on many accounts it would claim "no data" while older pages still exist. I also considered reloading after every partial delete. That would throw away pages the user already scrolled through and reset the cursor for no benefit when rows remain. So the reload happens only when nothing is left.

Letting the helper also set `GONE` slightly widens what the `getReadList` handlers do. In practice it changes nothing visible there. A refresh already hides the view in `onRefresh`, and a load-more can only start from a non-empty list, so the view is already hidden. The comment above the response handler's check needs a small correction so that it describes both directions. The remark that an empty later page leaves earlier rows visible still holds.

Two examples make the behaviour concrete. Suppose three rows are loaded, all three are checked, and the server answers 201. Today `mData` ends at size 0, the adapter is notified, and the screen stays blank with `no_date` still hidden. With the change, `mData` is empty after the loop, so `onRefresh` runs. Say the next request returns two older items: two rows appear. If it returns none, `loadMoreEnd(true)` runs, the adapter is empty, and `no_date` becomes visible. Now suppose the server answers 200 to a clear. Today the list empties and `no_date` stays hidden. With the change, it becomes visible directly after `setNewData`.

Some edge cases need checking. When only some rows are deleted, `mData` is not empty, so no reload happens and the view stays as before. The 200 branch does not reload, because the server has just said everything was cleared. The error listener of `delCollections` removes nothing, so it needs no change. `onRefresh` may show the spinner while the refresh layout was never pulled. I expect that to be harmless, because `refreshComplete` is already called unconditionally in both handlers, and the EventBus refresh path calls `onRefresh` the same way. Callers such as the activity's `getCheckedNum` and `isCheckedShow` are unaffected.

A test should pin down three things. First, a 200 delete response leaves `no_date` visible. Second, a 201 response that removes every row causes exactly one new list request with page 1. Third, a 201 response that leaves rows behind causes no new request and leaves `no_date` hidden.

@@ -304,11 +304,9 @@
                     myAdapter.loadMoreComplete();
                 }
                 myAdapter.loadMoreComplete();
-                // The empty view appears only when the adapter holds no rows at all, so an empty
-                // later page leaves earlier rows visible.
-                if (myAdapter.getData().size() == 0) {
-                    no_date.setVisibility(View.VISIBLE);
-                }
+                // The empty view appears only when the adapter holds no rows at all and is hidden
+                // otherwise, so an empty later page leaves earlier rows visible.
+                updateNoDataView();
                 mRefreshLayout.refreshComplete();
                 if(page==1){
                     loading.dismiss();
@@ -318,9 +316,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("getReadList", error.toString());
-                if (myAdapter.getData().size() == 0) {
-                    no_date.setVisibility(View.VISIBLE);
-                }
+                updateNoDataView();
                 mRefreshLayout.refreshComplete();
                 if(page==1){
                     loading.dismiss();
@@ -430,6 +426,7 @@
                     if (reData.getCode() == 200) {
                         mData.clear();
                         myAdapter.setNewData(mData);
+                        updateNoDataView();
                         Toast toast = Toast.makeText(getActivity(),"您清空的内容，之后还有为您推送",Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -446,6 +443,12 @@
                             }
                         }
                         myAdapter.notifyDataSetChanged();
+                        // Removing every loaded row may still leave older history on pages not
+                        // fetched yet, so the list is reloaded from the first page; the empty
+                        // view shows if that reload finds nothing.
+                        if (mData.isEmpty()) {
+                            onRefresh();
+                        }
                     }
 
                 } else {
@@ -571,6 +574,18 @@
     }
 
     /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise; called after
+     * each load and after a clear.
+     */
+    private void updateNoDataView() {
+        if (myAdapter.getData().size() == 0) {
+            no_date.setVisibility(View.VISIBLE);
+        } else {
+            no_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The spinner is built once per view; getReadList shows and dismisses it around first-page
      * loads.
      */
